When a page closes an order or confirms its receipt, the success event that comes back carries an empty reply, so the page cannot tell which order went through. A list page with many orders can then only reload everything, and if two requests finish while it is in the background, it cannot tell that there were two. Let a page find out, once a close or a confirmation has succeeded, which order numbers were affected and by which of the two actions, with each reported only once. The existing events must keep behaving as they do now.

Both order actions end the same way today. When a close succeeds, onSucceed assigns result.data to orderCloseLiveData, and a receipt confirmation does the same with orderQuerenLiveData. The comment above initDataOrderClose says that these replies have no fields, so what the observer receives is an empty Bean. The order number is known when the request is made, because orderSn is a parameter of the method, but nothing keeps it once the reply has arrived.

On a page about a single order this hardly matters, since the page already knows its order. It matters in OrderMainActivity, which shows a list by status and passes the order number to initDataOrderClose or initDataOrderQueren out of an event. When the success event comes back there, the page has no reliable link to the row the user acted on. It could remember the last number it sent, but that breaks as soon as two requests overlap, because replies can arrive in a different order from the requests.

The view model is the right place to make the link. The callback object is created inside the method that receives orderSn, so it captures exactly the number its own request was made with. If each successful callback records that number, the pairing of reply and order is correct whatever order the replies arrive in. The page needs no bookkeeping of its own.

The obvious alternative is to change the element type of orderCloseLiveData and orderQuerenLiveData so that they carry the order number. That would break every observer that expects OrderCloseApi.Bean or OrderQuerenApi.Bean. Adding a field to the Beans is no better, because they describe what the server sends and the server does not send this number. I want both existing fields to keep their types and values.

A second alternative is one more SingleLiveEvent that carries the order number. I decide against it because a LiveData holds only its latest value. If two closes finish while the page is stopped, the first number is overwritten before anyone reads it. Losing a value is tolerable when the event only means that something happened, but not when the value identifies an order. A small list in the view model has no such gap, and the existing events can still serve as the signal to look into it.

So I keep a private list, orderChanges, with one OrderChange per success, holding orderSn and an OrderAction of CLOSE or QUEREN. The public takeOrderChanges returns a copy of the list and clears it, so each change is handed out once. The order of the two statements in onSucceed is important: the change has to be recorded before the live data is set. Setting value calls active observers synchronously, so an observer that asks for the changes would otherwise find its own change missing.

Take a page that closes order "A1" while it is in front. Under the present lines its observer receives an empty OrderCloseApi.Bean and nothing more. Under the new lines it receives the same Bean, and a call to takeOrderChanges in that observer returns one OrderChange with orderSn "A1" and action CLOSE. Now let closes for "A1" and "A2" both succeed while the page is stopped. Today orderCloseLiveData is left with a single empty Bean, so on return the page sees at most one event and no numbers. With the list, the first call returns both changes, "A1" before "A2" if the replies came in that order.

There is one case callers have to expect. If a close and a confirmation both finish while the page is stopped, both events are probably delivered on return, and the first observer takes both changes. The second observer then gets an empty list. That is correct, since nothing is left to handle, but I say so in the comment on takeOrderChanges so that nobody treats an empty list as an error. Failed requests never reach onSucceed, so they record nothing.

Threading needs no extra work. LiveData.value may only be set on the main thread, so onSucceed already has to run there, and observers run there too. A plain mutable list is therefore enough, provided takeOrderChanges is also called from the main thread. A page that never calls it leaves a few small objects behind until its view model goes away, one per successful action, which I accept. The comment at the top of the file says that onSucceed only stores result.data, and that has to be corrected.

A test should pin down three things. An observer of either live data that calls takeOrderChanges must find the change that triggered it, with the right action. Two successes without a call in between must come back together in arrival order, and a second call straight afterwards must return an empty list. Finally, a list returned earlier must keep its contents after later successes, which the copy guarantees.

@@ -2,7 +2,8 @@
  * Runs the order screens' network calls and hands each reply to the page through its own
  * SingleLiveEvent. Every method posts one EasyHttp request bound to the given activity. Its
  * callback is built with that activity as listener, so start, end and failure feed BaseActivity's
- * loading dialog and toast, while onSucceed here only stores result.data. Nothing waits on a
+ * loading dialog and toast, while onSucceed here stores result.data. A successful close or receipt
+ * confirmation is also recorded with its order number, for takeOrderChanges. Nothing waits on a
  * reply; callers observe the matching field.
  */
 package cn.lantarex.gcbc.app.order.viewmodel
@@ -23,6 +24,23 @@
 
 class OrderViewModel : ViewModel() {
     /**
+     * What was done to an order.
+     */
+    enum class OrderAction {
+        /** The order was closed through initDataOrderClose. */
+        CLOSE,
+
+        /** Receipt of the order was confirmed through initDataOrderQueren. */
+        QUEREN
+    }
+
+    /**
+     * One action that succeeded. orderSn is the order number as the page passed it in, because the
+     * reply does not repeat it.
+     */
+    data class OrderChange(val orderSn: String, val action: OrderAction)
+
+    /**
      * Typed as a list because the details reply is parsed as List<OrderDetailsApi.Bean>.
      */
     val orderDetailsLiveData = SingleLiveEvent<List<OrderDetailsApi.Bean>>()
@@ -34,6 +52,12 @@
     val orderCloseLiveData = SingleLiveEvent<OrderCloseApi.Bean>()
     val orderQuerenLiveData = SingleLiveEvent<OrderQuerenApi.Bean>()
     val orderAllListLiveData = SingleLiveEvent<List<OrderAllListApi.Bean>>()
+
+    /**
+     * Successful actions that no page has taken yet, oldest first. Used on the main thread only, so
+     * it needs no lock.
+     */
+    private val orderChanges = mutableListOf<OrderChange>()
 
     fun initDataOrderDetails(activity: BaseActivity, orderSn: String) {
         // EasyHttp.post(activity) binds the request to that activity's lifecycle. Setting value
@@ -78,13 +102,15 @@
 
     /**
      * Closing an order and confirming receipt return no reply fields, so observers react to the
-     * event itself, not to the empty Bean's contents.
+     * event itself, not to the empty Bean's contents. To learn which order it was, they call
+     * takeOrderChanges; the change is recorded before the event is sent.
      */
     fun initDataOrderClose(activity: BaseActivity, orderSn: String) {
         EasyHttp.post(activity)
             .api(OrderCloseApi().setOrdernum(orderSn))
             .request(object : HttpCallback<HttpData<OrderCloseApi.Bean>>(activity) {
                 override fun onSucceed(result: HttpData<OrderCloseApi.Bean>) {
+                    orderChanges.add(OrderChange(orderSn, OrderAction.CLOSE))
                     orderCloseLiveData.value = result.data
                 }
             })
@@ -95,9 +121,24 @@
             .api(OrderQuerenApi().setOrdernum(orderSn))
             .request(object : HttpCallback<HttpData<OrderQuerenApi.Bean>>(activity) {
                 override fun onSucceed(result: HttpData<OrderQuerenApi.Bean>) {
+                    orderChanges.add(OrderChange(orderSn, OrderAction.QUEREN))
                     orderQuerenLiveData.value = result.data
                 }
             })
+    }
+
+    /**
+     * Returns the closes and receipt confirmations that have succeeded since the last call, oldest
+     * first, and forgets them, so each one is handed out once. Meant to be called on the main
+     * thread from an observer of orderCloseLiveData or orderQuerenLiveData.
+     *
+     * The list can hold several orders if replies came in while the page was stopped. It is empty
+     * if another observer has already taken everything.
+     */
+    fun takeOrderChanges(): List<OrderChange> {
+        val changes = orderChanges.toList()
+        orderChanges.clear()
+        return changes
     }
 
     /**
